Switching tabs on the main screen does more work on the main thread than it needs to. Every switch repaints the root background black first, and the machine control tab then loads its background image again each time it is opened. Selecting the page that is already showing still goes through a full fragment transaction that changes nothing. On a printer's modest hardware this makes tab changes heavier than they should be. Please make switching cheap, and reselecting the current page close to free, while pages, backgrounds, titles and the removal of the finished printing page stay as they are.

The method to look at is switchFragment, because every page change on this screen goes through it, and all of it runs on the main thread. It opens a fragment transaction, sets the root layout to the myblack colour, picks a fragment and a tag for the requested tab, and then always queues a show and commits. None of those steps asks whether the screen already looks the way the call wants it to look.

The background is the costlier half. The black is applied at the top for every tab, and tab 1 then calls setBackgroundResource with machinecontrol33. Setting a colour makes the view forget which resource it was showing, so the platform's shortcut for an unchanged resource never applies on the second call. The drawable is therefore resolved again on each visit to tab 1. The resource system only holds its cached copies weakly, so once black has replaced the image nothing here keeps the bitmap alive, and after a garbage collection the next visit probably decodes it from scratch during the tap.

The transaction is the other half. When the requested fragment is already added and is also currentFragment, the add is skipped and the hide is skipped, but the show is still queued and committed. The fragment manager then schedules the work and walks its fragments in order to show something that is already showing. This is not a rare case: the printing pages call switchFragment(0) directly, and the printer client and the start page ask for tab 0 through selectTab, so tab 0 can easily be requested while it is in front.

For the background I load both drawables once in initViews, right where rootLayout is looked up, and keep them in two fields. switchFragment starts with blackBackground as its local choice, tab 1 replaces that with controlBackground, and the view receives one setBackground call after the switch statement. View.setBackground returns at once when it is handed the drawable it already has, so I need no comparison of my own, and holding the same instances is what makes that shortcut work.

I considered keeping setBackgroundResource and only moving the black into the tabs that need it. That would spare the reset when tab 1 is reselected, but going from tab 1 to tab 0 and back would still drop the image and resolve it again, and that is the ordinary way to use the tabs. Keeping a reference costs the memory of one background image for the life of the activity. I accept that, since the image belongs to a main tab and would be loaded again anyway.

For the transaction I work out the two conditional operations before opening anything. needsAdd holds the existing test, no fragment under the tag and the fragment not added. dropPrinting holds the existing test for removing the printing page, heating and jobPaused both false and the PrintingFragment3 tag still present. If neither is true, the fragment is currentFragment and it is not hidden, the method returns. Otherwise it begins the transaction and applies the operations in the same order as today: add, remove, show, hide.

The dropPrinting test has to be part of the decision. Take the idle page in front with a printing page still held under its tag, and heating and jobPaused both false. A call for tab 0 picks the idle fragment, which is already current, yet the printing page still has to go. A plain comparison with currentFragment would return early and leave it behind. With dropPrinting true the method carries on and removes it, as it does now.

The isHidden check covers the moment when a show has been committed but has not run yet. In that window currentFragment already points at the new page while the page itself still reports hidden, so the method takes the full path and queues a second, harmless show. That is what happens today, and I prefer an occasional redundant commit to trusting the field alone. If a fragment is current but is no longer known to the manager, needsAdd is true and it is added again.

As a concrete case, take tab 1 in front, heating and jobPaused false, no printing page held, and a call of switchFragment(1). Under the present lines the root goes black, machinecontrol33 is resolved and set again, and a transaction containing only a show is committed. Under the new lines the chosen drawable is the one already set, needsAdd and dropPrinting are both false, and the method returns without a transaction. For a move from tab 0 to tab 1 with both pages added, the present lines touch the background twice and resolve the image; the new lines set the held drawable once and commit one show and one hide.

The title must not be lost on the way. Tab 0 posts titleRunnable inside the switch statement, and that comes before the early return, so reselecting tab 0 still refreshes the title even when no transaction follows. An index outside the four tabs still leaves the fragment null and fails at the isAdded call, after the root has gone black, just as it does at present. The catch for IllegalStateException still surrounds everything, and the background is still applied before the commit, so a failed commit leaves the same picture as before.

One limit deserves a check. The drawables are picked when initViews runs, so if the manifest lets this activity handle configuration changes itself, a variant of the image for another orientation would not be picked up later. When the activity is recreated it builds its views again and gets fresh drawables. The comment above switchFragment describes the reset to black followed by an override, which stops being true, so I reword it and say there that reselecting the visible page commits nothing.

A test should pin down the root's background object: the same instance on two separate visits to tab 1, and the black one on the other three tabs. It should also check that reselecting the visible tab leaves that page added and shown, that a leftover printing page is removed when tab 0 is reselected with heating and jobPaused both false, and that tab 0 posts its title on a repeated selection. Beyond that, a trace of repeated tab changes on a real device is the honest way to see the gain, and I make no claim about its size.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,9 @@
 	private RTitleBar titleBar;             // 导航栏控件
 	private int selectedIndex;              // 当前选中的标签页索引
 	private LinearLayout rootLayout;        // 根布局，用于切换背景
+	// Loaded once in initViews and kept, so a tab switch never loads a background again.
+	private Drawable blackBackground;       // 默认黑色背景
+	private Drawable controlBackground;     // 机器控制页背景
 	private String pendingTitle = "";
 	private TextView titleText;             // 顶部标题文本控件
 	private String title = "";              // 当前页面标题
@@ -451,15 +456,16 @@
 	}
 	
 	/**
-	 * Tab 0 shows the printing page while heating and the idle page otherwise. Each call resets
-	 * the background to black, and tab 1 then overrides it.
+	 * Tab 0 shows the printing page while heating and the idle page otherwise. The background is
+	 * black on every tab except tab 1, which has its own image.
+	 * Selecting the page that is already showing commits no transaction, unless a finished
+	 * printing page still has to be removed.
 	 */
 	public void switchFragment(int tabSelected) {
 		try {
 			Fragment fragment = null;
 			String tag = "";
-			fragmentTransaction = fragmentManager.beginTransaction();
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.myblack));
+			Drawable background = blackBackground;
 			switch (tabSelected) {
 			case 0:
 				if (!AppConfig.getInstance().heating) {
@@ -479,7 +485,7 @@
 			case 1:
 				fragment = controlFragment;
 				tag = MachineControlFragment.TAG;
-				rootLayout.setBackgroundResource(R.drawable.machinecontrol33);
+				background = controlBackground;
 				break;
 			case 2:
 				fragment = consoleFragment;
@@ -493,18 +499,30 @@
 				break;
 			}
 
+			// The view ignores a drawable it already has, so an unchanged background costs nothing.
+			rootLayout.setBackground(background);
+
 			// The tag lookup keeps a fragment from being added twice.
-			if (fragmentManager.findFragmentByTag(tag) == null) {
-
-				if (!fragment.isAdded()) {
-					fragmentTransaction.add(R.id.CenterFrame, fragment, tag);
-				}
-			}
+			boolean needsAdd = fragmentManager.findFragmentByTag(tag) == null
+					&& !fragment.isAdded();
 			// The printing page is dropped once the job is neither heating nor paused. The next
 			// heating switch to tab 0 finds no tag and adds it again.
-			if (AppConfig.getInstance().heating == false &&
+			boolean dropPrinting = AppConfig.getInstance().heating == false &&
 					AppConfig.getInstance().jobPaused == false &&
-					fragmentManager.findFragmentByTag(PrintingFragment3.TAG) != null) {
+					fragmentManager.findFragmentByTag(PrintingFragment3.TAG) != null;
+
+			// The page is already in front and nothing has to be added or removed. A page that
+			// still reports hidden has its show pending and takes the full path.
+			if (!needsAdd && !dropPrinting &&
+					fragment == currentFragment && !fragment.isHidden()) {
+				return;
+			}
+
+			fragmentTransaction = fragmentManager.beginTransaction();
+			if (needsAdd) {
+				fragmentTransaction.add(R.id.CenterFrame, fragment, tag);
+			}
+			if (dropPrinting) {
 				fragmentTransaction.remove(printingFragment);
 			}
 			fragmentTransaction.show(fragment);
@@ -560,6 +578,9 @@
 		titleText = findViewById(R.id.Title);
 		titleText.setText(getResources().getString(R.string.macontrol));
 		rootLayout = findViewById(R.id.bgmain);
+		// 预先加载各标签页背景，切换时直接复用
+		blackBackground = new ColorDrawable(getResources().getColor(R.color.myblack));
+		controlBackground = getResources().getDrawable(R.drawable.machinecontrol33);
 		// 设置导航栏的点击监听器
 		titleBar.setOnBarCheckListener(new RTitleBar.OnBarCheckListener() {
 
